An event that arrives while the account's AWS region is not yet known, or while there is no recorder to take it, is lost for good: the first case logs an error and returns, the second says nothing. Early usage therefore goes missing from our metrics. Such events should be kept in memory and recorded, oldest first, once both are available, whether the next trigger is another event, a submission or a flush. Memory use must stay bounded, with the oldest events given up first. Events need not survive a process restart. Submission must still go ahead if recording the kept events fails.

As it stands, recordEvent asks regionProvider for the region of the authenticated account and, when that is null, logs an error and returns. The event exists only in the local dataObject at that point, so returning discards it. Further down, the safe call on getRecorder() does the same thing without a word: with a null recorder, b is never called, and the existing comment says plainly that nothing is recorded or logged. Both conditions look temporary by nature, since an account can become authenticated and a recorder can become obtainable a moment later, yet the loss is permanent.

Callers cannot make up for this. SaveRecordWorker calls recordEvent, which hands back no result, and both dead ends finish as a normal return. One alternative is to report failure so that the worker can try again later, which would also survive a restart. That changes what callers have to handle and needs work outside this class, so I prefer to keep the event here, where the reason for the delay is known and where the later opportunities also arrive.

So every event goes into a queue first and is then taken out by one private routine, recordHeldEvents. When region and recorder are both there, the event passes straight through and reaches b with the same kind of bytes and a stream name from getStreamName, as now. When either is missing, the routine returns early and the queue is left alone. Having only one route to b means a held event and a fresh one cannot be treated differently, and first-in, first-out order follows without extra care.

I queue the serialized bytes and not the parameters. The attributes are already in dataObject when the try block starts, so the payload describes the moment the event happened, and a late recording does not collect them again. The stream name is the opposite case: it depends on the region, which may be exactly what is missing, so it has to be worked out when the queue is emptied. A consequence is that an event held with no region goes to the stream of whichever region is found later. That seems right for events that precede sign-in, but it is worth confirming that nobody expects them to be discarded on an account change.

Take two events, A and then B, where the region is null for A and known for B. Under the present lines A produces the error message and disappears, and b is called once, with B's bytes. Under the new lines A stays in the queue, B joins behind it, and b is called twice with the same stream name, first for A and then for B. If B never comes and a submission does, A is still handed to the recorder before the submission carries on. The same sequence with a null recorder for A gives the same result, plus a warning where there is silence today.

The queue needs a ceiling, because a device that never obtains a region would otherwise collect events for as long as the process lives. I choose 100 and give up the oldest when it is full, with a warning. Holding 101 events with no region therefore leaves the second to the hundred-and-first. The number is a judgement, not something the code dictates; the payloads are probably small JSON objects, so the cost should be modest.

A failure in b needs a decision. Today an exception there is logged by the catch in recordEvent and the event is gone. If I removed an event only after b succeeded, one bad payload would sit at the head and block everything behind it for ever. So the event leaves the queue before b is called. With three held events and a throw on the first, that one is lost as it would be now, and the other two wait for the next call. An exception from the region lookup happens before anything is taken out, so in that case nothing is lost.

Submission is the other natural moment to empty the queue: SubmitRecordsWorker calls submitAllRecords, and GrownupsReactActivity gets there through flush. Submitting does not depend on the region today, and I do not want it to start. The attempt therefore has its own try and catch ahead of the existing one, so a failing region lookup is logged and the submission still runs. With an empty queue the routine returns before any lookup, which leaves the ordinary submission free of extra work.

Workers and the activity may overlap, so access to the queue is guarded by synchronized. The lock covers only the queue operations themselves and never a lookup or a call to b, since the lookups may suspend. If two calls overlap, one may record the other's event, and the second simply finds nothing left; removal under the lock means no event is taken twice. One thing has to be checked outside this class: the queue belongs to the instance, so the recorder should be scoped as a singleton. If each injection builds its own, an event held by one worker's instance is never seen by the activity's.

Tests should pin down the A and B sequence for both a missing region and a missing recorder, including the order and the exact bytes. They should also cover a held event that is recorded by submitAllRecords alone, the loss of only the first of 101 events, a throw from b that leaves later events in place, and a region lookup that throws during submission without stopping it. The error text for a missing region has to change as well, because saying that the event cannot be recorded would no longer be true. The event's JSON is now logged even when there is no region, since serialization comes first.

@@ -3,7 +3,9 @@
  * recorder's b method, with the stream name for the account's AWS region and the credentials
  * manager's stage. A separate call runs credentialsManager.fetchAtzTokenOnCurrentThread and then
  * the recorder's c method, and flush is only that call. Both paths log and swallow failures rather
- * than throwing them.
+ * than throwing them. An event that finds no region or no recorder is held in memory, up to a
+ * limit, and either path passes the held events to b when it next runs. The submitting path does so
+ * before anything else.
  */
 package com.amazon.tahoe.grownups.metrics
 
@@ -22,6 +24,9 @@
     private val globalAttributesProvider: GlobalAttributesProvider,
     private val regionProvider: AWSRegionProvider,
 ) {
+
+    // Serialized events not yet passed to the recorder, oldest first. Guarded by itself.
+    private val heldEvents = ArrayDeque<ByteArray>()
 
     /**
      * Gets stream name for AWS region from the AWS configuration constants
@@ -45,23 +50,13 @@
 
             Log.i(TAG, "SEND METRIC: ${dataObject}")
 
-            // Without a region the event cannot be recorded
-            val awsRegion = regionProvider.getAWSRegionForAuthenticatedAccount()
-            if (awsRegion == null) {
-                Log.e(TAG, "AWS region is not defined. Business Event cannot be recorded.")
-                return
-            }
+            val jsonString = Gson().toJson(dataObject)
+            Log.i(TAG, jsonString)
 
-            val streamName = getStreamName(awsRegion)
-
-            Log.i(TAG, Gson().toJson(dataObject))
-
-            val jsonString = Gson().toJson(dataObject)
-            val bytes = jsonString.toByteArray()
-
-            // When the provider returns null the call is skipped, and nothing is recorded or
-            // logged.
-            kinesisRecorderProvider.getRecorder()?.b(streamName, bytes)
+            // The event is held before anything is looked up, so that a missing region or recorder
+            // delays it instead of losing it.
+            holdEvent(jsonString.toByteArray())
+            recordHeldEvents()
 
         } catch (e: Exception) {
             Log.e(TAG, "Error getting data object from JSON object ", e)
@@ -69,6 +64,13 @@
     }
 
     suspend fun submitAllRecords() {
+        // A failure here must not keep the records saved earlier from being submitted.
+        try {
+            recordHeldEvents()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error recording held events ", e)
+        }
+
         try {
             val kinesisRecorder = kinesisRecorderProvider.getRecorder()
 
@@ -86,10 +88,43 @@
         }
     }
 
-    /** Submits the saved records, as the worker does. */
+    /** Records the held events and submits the saved records, as the worker does. */
     suspend fun flush() = submitAllRecords()
+
+    private fun holdEvent(event: ByteArray) = synchronized(heldEvents) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            Log.w(TAG, "Too many held events. The oldest one is dropped.")
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(event)
+    }
+
+    /** Passes the held events to the recorder, or leaves them held if region or recorder is missing. */
+    private suspend fun recordHeldEvents() {
+        if (synchronized(heldEvents) { heldEvents.isEmpty() }) return
+
+        val awsRegion = regionProvider.getAWSRegionForAuthenticatedAccount()
+        if (awsRegion == null) {
+            Log.e(TAG, "AWS region is not defined. Business Events are held until it is.")
+            return
+        }
+
+        val streamName = getStreamName(awsRegion)
+        val kinesisRecorder = kinesisRecorderProvider.getRecorder()
+        if (kinesisRecorder == null) {
+            Log.w(TAG, "No recorder is available. Business Events are held until there is one.")
+            return
+        }
+
+        // An event is taken out before b is called, so one that makes b throw cannot block the rest.
+        while (true) {
+            val event = synchronized(heldEvents) { heldEvents.removeFirstOrNull() } ?: break
+            kinesisRecorder.b(streamName, event)
+        }
+    }
 
     companion object {
         private const val TAG = "BusinessEventRecorder"
+        private const val MAX_HELD_EVENTS = 100
     }
 }
